An HTML banner whose markup is missing or blank is still treated as a normal page. A blank banner shows nothing, yet the host is told it was shown. Such a banner should be rejected without a page load or a "showed" callback, and the old page should stay hidden.

Today loadAndShow takes banner.html as it is. It percent-encodes it with Uri.encode, puts the XML declaration in front and hands it to loadData. Nothing checks the markup. When html is an empty string, the WebView loads a page holding only the declaration. onPageFinished then makes the content visible and calls host.onBannerViewShowed, so the host counts a blank banner as shown. When html is null, Uri.encode probably returns null, and the string concatenation turns that into the literal text "null" under the declaration. That text is then shown as the banner. What happens for the empty string also happens for markup that is only whitespace. The host is also resized to the banner even though nothing can be drawn.

I want an early exit at the top of loadAndShow. If the markup is null or blank after trim, I log it, hide the content and return. I do this before the resize and before the WebView is created or reused. That alone is not enough, because the WebView may still be loading the previous banner. Its onPageFinished would later make the content visible and report a show while the host believes the empty banner is current. So in that branch I also call stopLoading on an existing WebView. I add a pageLoading flag as well: it is set when a real load starts in loadAndShow and cleared on the empty path. onPageFinished only acts, and clears the flag, when a load is pending. I prefer the flag over relying on stopLoading alone, because stopLoading can itself lead to an onPageFinished callback.

A side effect that callers will notice: onBannerViewShowed now fires at most once per loadAndShow with real markup. Before, it fired on every onPageFinished.

Examples. With html of "" the current code loads the declaration, shows it and reports the banner shown. With the new code the content stays hidden, nothing is loaded and no show is reported. With html of "<b>hi</b>", both versions resize the host, load the page and report one show when it finishes. A test should cover null, "" and "   " (no load, content hidden, no callback). It should also cover a valid banner followed by an empty one, where the late finish of the first page must not report a show.

@@ -29,6 +29,9 @@
 
 	private WebSettings webSettings;
 
+	// True while a page started by loadAndShow has not finished yet.
+	private boolean pageLoading;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void createWebView() {
 		webView = new WebView(host.getHostContext());
@@ -46,6 +49,11 @@
 
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A finish with no pending banner (e.g. a load cancelled for an empty banner) is ignored.
+				if (!pageLoading) {
+					return;
+				}
+				pageLoading = false;
 				host.setContentVisible(true);
 				host.onBannerViewShowed();
 			}
@@ -58,6 +66,16 @@
 	}
 
 	@Override public void loadAndShow(BannerData banner) {
+		if (banner.html == null || banner.html.trim().length() == 0) {
+			AdsLog.d("Ads", "html banner has no markup, nothing to show");
+			pageLoading = false;
+			if (webView != null) {
+				webView.stopLoading();
+			}
+			host.setContentVisible(false);
+			return;
+		}
+		pageLoading = true;
 		if (webView == null) {
 			createWebView();
 		}
